A facet's parent refinements and the number that says how many there are have to be kept in step by hand: storing a new parent list leaves the number alone, and storing the number leaves the list alone. Code that trusts the number can then read past the end of the list. We want the facet itself to support going a level down, going back up to a chosen level and starting over, with parents, children and number always agreeing afterwards. Going to a level that does not exist should be refused. It should also be possible to look up a parent safely. Existing accessors must behave as they do now.

The bean holds the parent refinements in a list and, separately, a plain int called parentRefinementSize. Its own comment admits the weakness: changing the list does not update the number, changing the number does not touch the list, and callers must keep the two in step. The setters bear this out, since setParentRefinements only assigns the list and setParentRefinementSize only assigns the int.

That matters because callers really do rely on the number. RefinementRegion raises it by one through the getter and setter, and then guards a read with getParentRefinementSize() > 1 before it calls getParentRefinements().get(1). KMSearchUtil has a similar guard on the number. Such a guard is only as good as the discipline of whoever last changed the list, and nothing in this class helps with that.

Take a facet with two parents, A and B, and a count of 2. Someone goes back up one level by passing a list with only A to setParentRefinements. Under the present lines the list now has one entry while the count is still 2, so the guard for more than one parent passes and get(1) on a one-element ArrayList throws IndexOutOfBoundsException. The opposite slip is quieter: on a new bean, adding A straight to the list from the getter gives a list of size 1 and a count of 0, so any check on the count behaves as if no parent had been chosen.

The obvious repair is to drop the field and let getParentRefinementSize return the length of the list. I decide against it. RefinementRegion adds one through the setter, and with a derived value that call would either do nothing or need some odd meaning. Having setParentRefinements refresh the count has the same trouble in a milder form: a caller that stores a list and then adds one would end up one too high. Both would change what existing code gets today.

So I leave the accessors exactly as they are and give the bean the operations that are missing. What callers are doing by hand is navigation: choosing a refinement takes the facet one level down, following the breadcrumb takes it back up, and a reset takes it to the top. Each of these touches the parent list, the child list and the count, so each belongs in one call. I name them drillDown, drillUpTo and clearRefinements.

All three end in one private method, applyRefinements, which stores the parents, stores a fresh copy of the children and sets the count from the length of the parents it has just stored. Because the count is computed there and not incremented, a bean that was already out of step is repaired by its next move. If the list holds two entries and the count says 0, drilling down with C leaves three entries and a count of 3, not 1.

Run through the new lines, the first example comes out right. With A and B in the list, drillUpTo(1, children) keeps only A and sets the count to 1, so the guard for more than one parent is false and the second entry is never read. On a new bean, drillDown(A, children) gives a list of one and a count of 1, and a further drillDown(B, others) gives two and 2, with the child list now holding what was in others.

I build new lists instead of changing the stored ones in place. setParentRefinements keeps whatever reference it is given, and that may be a fixed-size or unmodifiable list, or one the caller still uses for something else. Adding to it could fail or could alter someone else's data. The price is that a reference fetched from getParentRefinements before a move no longer reflects the bean after it, so code should fetch the list again. I think that is the better bargain, and only code that adopts the new calls is affected.

The children are passed in on the way down and on the way up alike. Keeping the old children after going up would show refinements of a level the user has left, and the bean has no means of finding the right ones. A null means no children and gives an empty list, which matches what setChildRefinements(null) leads to on the next read. Copying into a new list also makes it safe to pass the bean's own child list back in, because the old list is still held by the parameter while the new one is filled.

For drillUpTo the level is the number of parents to keep, so 0 is the top and the current length is allowed, which simply swaps the children. Anything below 0 or above the length is a mistake in the caller, and I throw IndexOutOfBoundsException before any field is assigned. Clamping would hide a stale breadcrumb link by landing on some other level. I check explicitly instead of leaving it to subList, which on an ArrayList answers a negative end with a different exception type than a too large one.

Two small readers complete the feature. getParentRefinementAt returns the entry at a position or null if the list has no such position, and it looks only at the list. For the one-parent list with a count of 2, asking for position 1 gives null where get(1) throws. getCurrentParentRefinement returns the last entry, or null for an empty path; with no parents it asks for position -1, which the same range check turns into null. An entry that is itself null cannot be told apart from a missing one, which is fine for callers that already test for null.

I leave the display flags out of these moves. RefinementRegion sets the breadcrumb and show-all-sources flags according to rules of its own, and folding a guess about those rules into navigation would make the new calls hard to adopt. The comments do have to move with the code, though: the one on the count must say that the hand-kept agreement applies to the plain accessors only, and the setter for the count should warn that it is not needed after a move. A caller that drills down and still adds one would bring the mismatch straight back.

One side effect needs checking before release. The class is Serializable, and if it declares no version id, as is probably the case, new public methods change the default one. Beans serialised by the previous build, for instance in a persisted session, would then not load in the new one. No field is added or retyped, so the data itself keeps its shape, and sessions probably do not outlive a deployment here.

Tests should pin down the agreement after every move: two steps down, up to 1, up to 0, and a reset, each time comparing the count with the list length and checking the children. They should start one case from a deliberately wrong count and one from an unmodifiable parent list. They should also show that levels -1 and length plus one throw and leave the lists and count untouched, that a lookup past the end gives null, and that setParentRefinements and setParentRefinementSize still do not influence each other.

@@ -4,6 +4,9 @@
  * source facet, show all sources, active, breadcrumb and collapsed. The constructor fills both
  * lists with empty ArrayLists. The getters recreate a list if a setter later stores null, so
  * readers can iterate without null checks.
+ *
+ * Moving a facet along its parent path goes through drillDown, drillUpTo and clearRefinements.
+ * Each of them changes the parent list, the child list and the parent count together.
  */
 package oracle.mos.km.model.ejb.util;
 
@@ -31,8 +34,10 @@
     private boolean showParentBreadCrumb;
     private boolean collapsed = false;
     /**
-     * Kept apart from parentRefinements: setting or changing the list does not update this number,
-     * and setting the number does not touch the list, so callers must keep the two in step.
+     * Kept apart from parentRefinements: setting or changing the list directly does not update
+     * this number, and setting the number does not touch the list, so callers that use the plain
+     * accessors must keep the two in step. drillDown, drillUpTo and clearRefinements set it to the
+     * length of the parent list they leave behind.
      */
     private int parentRefinementSize;
     
@@ -60,7 +65,8 @@
 
 /**
  * Stores the given reference as is; a null is replaced by a new empty list on the next
- * getParentRefinements call.
+ * getParentRefinements call. The parent count is left alone; to move the facet to another level
+ * use drillDown or drillUpTo, which keep the count in step.
  */
 public void setParentRefinements(List<RefinementBean> parentRefinements) {
     this.parentRefinements = parentRefinements;
@@ -75,6 +81,27 @@
 }
 
 /**
+ * Gives the entry at the given position of the parent list, or null when the list has no such
+ * position. The answer rests on the list alone, never on parentRefinementSize.
+ */
+public RefinementBean getParentRefinementAt(int index) {
+    List<RefinementBean> parents = getParentRefinements();
+    if (index < 0 || index >= parents.size()) {
+        return null;
+    }
+    
+    return parents.get(index);
+}
+
+/**
+ * Gives the last entry of the parent list, which is the one the latest drillDown added, or null
+ * when the facet has no parents.
+ */
+public RefinementBean getCurrentParentRefinement() {
+    return getParentRefinementAt(getParentRefinements().size() - 1);
+}
+
+/**
  * Same rule as for the parent list: the reference is kept as given, and null becomes an empty list
  * on the next read.
  */
@@ -90,6 +117,53 @@
     return childRefinements;
 }
 
+/**
+ * Goes one level down: the given parent is added at the end of the parent list and the given
+ * children replace the current ones. Null children mean that the new level has none.
+ */
+public void drillDown(RefinementBean parent, List<RefinementBean> children) {
+    List<RefinementBean> parents = new ArrayList<RefinementBean>(getParentRefinements());
+    parents.add(parent);
+    applyRefinements(parents, children);
+}
+
+/**
+ * Goes back up so that only the first level entries of the parent list remain; 0 is the top. The
+ * given children replace the current ones, as in drillDown. A level below 0 or above the length of
+ * the parent list is refused with an IndexOutOfBoundsException and leaves the facet unchanged.
+ */
+public void drillUpTo(int level, List<RefinementBean> children) {
+    List<RefinementBean> current = getParentRefinements();
+    if (level < 0 || level > current.size()) {
+        throw new IndexOutOfBoundsException("Level " + level
+            + " is outside the parent path of length " + current.size());
+    }
+    
+    applyRefinements(new ArrayList<RefinementBean>(current.subList(0, level)), children);
+}
+
+/**
+ * Starts over: no parents, no children and a parent count of 0. The display flags stay as they
+ * are.
+ */
+public void clearRefinements() {
+    applyRefinements(new ArrayList<RefinementBean>(), null);
+}
+
+/**
+ * The one place that changes both lists and the count together. It stores new lists and never
+ * alters the old ones, because a setter may have been given a list that is read-only or still in
+ * use by its owner.
+ */
+private void applyRefinements(List<RefinementBean> parents, List<RefinementBean> children) {
+    parentRefinements = parents;
+    parentRefinementSize = parents.size();
+    childRefinements = new ArrayList<RefinementBean>();
+    if (children != null) {
+        childRefinements.addAll(children);
+    }
+}
+
 public void setMoreEnabled(boolean moreEnabled) {
     this.moreEnabled = moreEnabled;
 }
@@ -138,6 +212,10 @@
     return topCategoryId;
 }
 
+/**
+ * Sets the number only; the parent list stays as it is. Not needed after drillDown, drillUpTo or
+ * clearRefinements, which have already set it.
+ */
 public void setParentRefinementSize(int parentRefinementSize) {
     this.parentRefinementSize = parentRefinementSize;
 }
